The filter, effect and camera-adjust panel does not remember which tab was used last. Each time the camera screen is set up with fresh state, someone who always works in the effect or camera-adjust tab has to switch to it again. The panel should start on the tab that was showing last, even after an app restart. Users with nothing remembered should see the same starting tab as today.

The init block runs initViews() and then initObserver(), and nothing between them chooses a tab. The panel therefore starts on whatever tab filterEffectViewModel holds at that moment. setTabViews receives every LiveFilterEffectType that becomes current, but it only uses it to select the tab views, show the dots and clear a badge. The choice itself is not written anywhere that outlives the view model, so a new view model starts from its own default.

setTabViews is the right place to record the tab, because every tab change passes through it, whichever code triggered the change. Saving in the click listeners would miss a tab that the view model sets by itself. I store the choice in DefaultPreference, which already keeps the badge state. I use two boolean keys, one for effect and one for camera adjust, because booleans are what this class already reads and writes there. Filter needs no key of its own: when both are false, nothing is restored and the view model keeps the tab it has.

Restoring has to happen before initObserver(). If the observer were attached first, the default tab could reach setTabViews and overwrite the saved keys before they are read. With restoreLastTab() in between, the saved keys are read first. I restore through onClickEffect() and onClickCameraAdjust(), the same view model calls that the tabs make, so the state should change just as it does for a tap. The analytics requests are sent by the click listeners, not by these calls, so a restore should not count as a click. It still has to be checked that neither view model method does more than switch the tab, for example opening the panel.

Suppose the effect tab was showing last and the screen is built again with a new view model. Under the present lines, the view model's default tab comes up. Under the new lines, live_filter_effect_last_tab_effect is true, so onClickEffect() runs and the first tab delivered should be effect. If camera adjust was last, the effect key is false and the camera-adjust key is true, so onClickCameraAdjust() runs. On a fresh install both reads return their default of false, and the starting tab is the same as today. The "new" badges are safe as well: a tab is only saved by setTabViews, and that same call clears the tab's badge, so restoring it cannot remove a badge that the user has not yet dealt with.

LiveMainFragment and LiveRecordMainFragment both create this controller, and its constructor does not change. They share the two keys, so a tab chosen on one screen also carries over to the other, which seems right for a single habit. A test should pin down three cases: no saved keys leaves the view model untouched, each saved key leads to the matching call before observation starts, and moving from effect back to filter leaves both keys false.

@@ -72,11 +72,40 @@
 
     /**
      * Views go before observers, so the badge visibility read from preferences is already set when
-     * setTabViews first runs and may hide it.
+     * setTabViews first runs and may hide it. The last tab is restored before the observers are
+     * attached, because setTabViews overwrites the saved tab with whatever it receives.
      */
     init {
         initViews()
+        restoreLastTab()
         initObserver()
+    }
+
+    /**
+     * When neither key is true, the last tab was the filter tab or nothing has been saved yet, and
+     * the view model keeps the tab it already has.
+     */
+    private fun restoreLastTab() {
+        when {
+            DefaultPreference.getBoolean("live_filter_effect_last_tab_effect", false) ->
+                filterEffectViewModel.onClickEffect()
+            DefaultPreference.getBoolean("live_filter_effect_last_tab_camera_adjust", false) ->
+                filterEffectViewModel.onClickCameraAdjust()
+        }
+    }
+
+    /**
+     * Both keys are written every time, so at most one of them is true.
+     */
+    private fun saveLastTab(filterEffectType: LiveFilterEffectType) {
+        DefaultPreference.setBoolean(
+            "live_filter_effect_last_tab_effect",
+            filterEffectType.isEffect()
+        )
+        DefaultPreference.setBoolean(
+            "live_filter_effect_last_tab_camera_adjust",
+            filterEffectType.isCameraAdjust()
+        )
     }
 
     /**
@@ -181,8 +210,10 @@
     /**
      * Example: an effect tab selects tvEffect and shows its dot, deselects filter and camera
      * adjust and hides their dots, then stores false for live_effect_new and hides that badge.
+     * Every tab is also saved as the last one, for restoreLastTab to read.
      */
     private fun setTabViews(filterEffectType: LiveFilterEffectType) {
+        saveLastTab(filterEffectType)
         tvFilter.isSelected = filterEffectType.isFilter()
         viewFilterDot.setVisibilityTrueVisible(filterEffectType.isFilter())
         tvEffect.isSelected = filterEffectType.isEffect()
